Applying guest Wi-Fi settings always writes the network name and password together with the enable flag. A caller who only wants to switch the guest network on or off must still supply both credentials, and an empty or outdated value is written over the stored one. Please let callers of SetGuestWifiSettingsUseCase call setEnabled(isEnable) to change only the flag, with the same cloud update and the same results. Calls to execute must behave as they do today.

The action given to Completable.fromAction always does two things: it calls networkData.updateGuestSSID with baseAction.networkName and baseAction.password, and then it calls networkData.updateWirelessSettingsModel with baseAction.isEnable. The only entry point is execute, which takes a whole GuestWifiSettingsAction, so the credentials and the flag cannot be separated. A screen with a simple on/off switch therefore has to know the current name and password just to send them back unchanged.

Take a caller who wants to turn the guest network off and has no credentials at hand. Today it passes a GuestWifiSettingsAction with an empty networkName, an empty password and isEnable set to false, and the action runs updateGuestSSID("", "") followed by updateWirelessSettingsModel(false). The flag is right, but the empty strings have gone to NetworkData as the guest credentials. With the new entry point, setEnabled(false) runs only updateWirelessSettingsModel(false), and updateGuestSSID is never called.

One alternative is to keep the single entry point and treat empty credentials as "leave them alone". I decide against it because it gives a special meaning to values that execute currently passes straight through, so existing calls could change their result without notice. It also leaves a caller with outdated credentials exactly where it is now, since an old name is not empty. A separate method states the intent and leaves execute's contract intact. Extending GuestWifiSettingsAction would reach beyond this class for something the class can offer by itself.

The two entry points differ only in what they write to NetworkData. The master access point lookup, the wirelessSettings check and the setWirelessSettings call for the serial number are needed by both, so I keep them in one private function that takes the model update as a lambda. Copying the chain into setEnabled would let the two versions drift apart. The lambda must be invoked inside Completable.fromAction, not before it, because that is where the writes happen now: on subscription, and ahead of the cloud call. For an action with the name "Guest", the password "secret123" and isEnable set to true, execute still runs updateGuestSSID("Guest", "secret123"), then updateWirelessSettingsModel(true), then the cloud call.

If there is no master access point or there are no wireless settings, the shared function never reaches the lambda, so setEnabled writes nothing and gives the NoNetworkFoundError that the header comment describes. The header should also mention the flag-only path, because it currently says that the SSID, password and flag are all written. The constructor stays the same, so the dependency injection code that builds this class is unaffected. One point still has to be checked in NetworkData: updateWirelessSettingsModel should work without a preceding updateGuestSSID call. Its single flag argument suggests that it does, but it could probably rely on guest values that are already stored.

A test should collect setEnabled(false) with a mocked NetworkData and verify that updateWirelessSettingsModel(false) is called, that updateGuestSSID is not, and that setWirelessSettings receives the access point's serial number. A second test should pin the order of the two writes in execute. A third should cover setEnabled without a master access point and check that neither NetworkData update method is called.

@@ -4,6 +4,9 @@
  * sent to the cloud for the access point's serial number. The result is a flow of Loading, then
  * Success or a mapped error. Without a master access point or wireless settings, a
  * NoNetworkFoundError is emitted instead.
+ *
+ * The guest network can also be switched on or off by itself through setEnabled, which writes only
+ * the enable flag and leaves the stored guest SSID and password as they are.
  */
 package com.mivino.vision.core.domain
 
@@ -29,6 +32,27 @@
     : BaseUseCase<GuestWifiSettingsAction, Any?> {
 
     override suspend fun execute(baseAction: GuestWifiSettingsAction): Flow<Result<Any?>> {
+        return applySettings {
+            networkData.updateGuestSSID(baseAction.networkName, baseAction.password)
+            networkData.updateWirelessSettingsModel(baseAction.isEnable)
+        }
+    }
+
+    /**
+     * Switches the guest network on or off without touching its SSID and password. The returned
+     * flow emits the same results as the one from [execute].
+     */
+    suspend fun setEnabled(isEnable: Boolean): Flow<Result<Any?>> {
+        return applySettings {
+            networkData.updateWirelessSettingsModel(isEnable)
+        }
+    }
+
+    /**
+     * Runs [updateModel] when the flow is collected, then sends the wireless settings to the cloud.
+     * [updateModel] is not run without a master access point or wireless settings.
+     */
+    private suspend fun applySettings(updateModel: () -> Unit): Flow<Result<Any?>> {
 
         val currentAp = utils.getMasterAccessPoint(cloudWrapperManager.currentMeshNetwork())
 
@@ -37,8 +61,7 @@
         currentAp?.let { it ->
             networkData.wirelessSettings()?.let { wirelessSettings ->
                 return Completable.fromAction {
-                    networkData.updateGuestSSID(baseAction.networkName, baseAction.password)
-                    networkData.updateWirelessSettingsModel(baseAction.isEnable)
+                    updateModel()
                 }
                         .andThen(cloudWrapperManager.setWirelessSettings(it.serialNumber, wirelessSettings))
                         .andThen(Observable.just<Result<Any?>>(Result.Success(null)))
